The helpers in BackgroundWorkTest that read what the app left behind assume every input has the shape they expect. If a YQL request has no "q" parameter, a beacon lacks a "q" array or an event lacks "pp", or the app started an implicit service intent, a test crashes with an unrelated exception. If a push shows no notification, push() returns null, or the previous push's notification. I want these helpers to skip input that cannot be what they look for, and to fail with a clear message when a push shows nothing. A failure should point at the app, not at the test's own parsing.

Several places in this test read records the app produced and assume a fixed shape. The registration test loops over `server.received("/v1/yql")` and calls `r.param("q").contains(token)` on every request. The token-refresh test does the same inside its `anyMatch` lambda. `param` probably returns null when a request carries no "q" parameter. If so, one such YQL request from any part of the app gives a NullPointerException, inside the loop or inside `idleUntil`. That request was never a candidate, so it should just not count. I read `param("q")` once into a local, or map each request to it in the stream, and count it only when it is non-null. The rule that a query must contain the token, and must not contain "old-token", stays exactly as it is.

`beaconed` calls `getJSONArray("q")`, then `getJSONObject(i)`, then `getJSONObject("pp")`. Each of these throws JSONException when the key is missing or the value has another type. Take a body of {"q":[{"x":1}]}. Today the lookup for "pp" throws, and the polling loop in the screen-view test ends with that exception instead of polling until the event arrives or the 20-second deadline passes. A body like {"other":[]} throws at "q". With `optJSONArray` and `optJSONObject`, these beacons and entries are skipped, and the search goes on through the other requests. A body that is not JSON at all still throws from `new JSONObject(...)`. I keep that, because a malformed beacon body is a defect worth reporting and not a beacon without the event. The rule for a match does not change: an event matches only when its "pp" object has "_E" equal to the name.

`push()` builds the messaging service, starts it, and reads notification 0. The comment says the second push replaces the first. The consequence is that if the second push shows nothing, `getNotification(0)` still returns the first push's notification. The live-stream assertions would then fail by comparing against EpisodeDetailActivity, which points away from the real cause. If the first push shows nothing, the method returns null, and the test dies in `shadowOf(episode)` with no message. I cancel all notifications before each delivery. Then only the current push can fill id 0, and the result gets an `assertNotNull` whose message carries the metadata. For {"l":"live-seven-perth"} with no notification, that failure reads "no notification for {"l":"live-seven-perth"}". Today the same case would show a class-name mismatch. When the service does post, the returned notification is the same one as before, so every existing assertion sees the same object.

I prefer clearing the notifications to comparing the returned notification with the one from the previous call. A comparison would need state carried between calls, and it would still miss the case where two pushes legitimately produce equal notifications. `cancelAll` is plain NotificationManager API, and Robolectric's shadow records it, so no import or new helper is needed beyond a local for the manager.

`runStartedService` calls `intent.getComponent().getClassName()` on each recorded start until one matches. If the app, or a library it starts up, calls startService with an implicit intent, `getComponent()` is null. The helper then throws a NullPointerException before it reaches the service it was asked for, even if that service is further down the list. An intent without a component cannot be the requested class, so I skip it. The "not started" AssertionError stays for the case where no recorded intent names the class, and the first match is still the one that runs.

I leave `peekNextStartedService().getComponent()` in the token-refresh test and `update.getComponent()` in `checkForUpdateAtStart` as they are. Those lines assert that the app started a specific explicit component. A null there is a real failure of what the test checks, not noise to skip.

Every check keeps its strength. Counting in the registration test still requires exactly two inserts. The refresh still requires the 8115 insert with the stored token. The beacon search still requires the named event. The push helper now also fails when a push shows nothing, which it did not check before.

The comments that describe these rules need small updates. The note about ignoring unrelated YQL requests should also cover requests without a query. The `optString` note should also cover entries with no "pp" object. The note on notification id 0 in `push()` should say that only the current push can fill it, instead of describing the replacement it no longer depends on.

@@ -88,10 +88,11 @@
         assertNotNull(token);
         List<String> sent = new ArrayList<>();
         // Only queries that carry this device's token are counted, so unrelated YQL requests to
-        // the stub server are ignored.
+        // the stub server are ignored; a request without a "q" parameter carries no query at all.
         for (StubServer.Request r : server.received("/v1/yql")) {
-            if (r.param("q").contains(token)) {
-                sent.add(r.param("q"));
+            String q = r.param("q");
+            if (q != null && q.contains(token)) {
+                sent.add(q);
             }
         }
         // the app's notifications and its region's (the region may still be unknown)
@@ -133,7 +134,8 @@
         runStartedService(Plus7RegistrationIntentService.class);
         // the service stores the new token and signs it up
         assertTrue(AppTestSetup.idleUntil(() -> server.received("/v1/yql").stream()
-                .anyMatch(r -> !r.param("q").contains("old-token") && r.param("q").equals("insert into notifications (nid, token) values (\"8115\", \""
+                .map(r -> r.param("q"))
+                .anyMatch(q -> q != null && !q.contains("old-token") && q.equals("insert into notifications (nid, token) values (\"8115\", \""
                         + Plus7SharedPreferences.getString(app, "REGISTRATION_ID") + "\");"))));
     }
 
@@ -169,10 +171,16 @@
                 .putExtra("from", "/topics/plus7")
                 .putExtra("text", "Harbour Lights: a new episode is out now")
                 .putExtra("metadata", metadata);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // Notifications left by an earlier push are cancelled first, so a push that shows nothing
+        // cannot be mistaken for the one before it.
+        notifications.cancelAll();
         Robolectric.buildService(Plus7FirebaseMessagingService.class, message).create().startCommand(0, 1);
-        // Both pushes are read from notification id 0, so the second push replaces the first and
-        // this returns the latest one.
-        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+        // Both pushes are read from notification id 0; after the cancel above, only this push can
+        // have put one there.
+        Notification shown = shadowOf(notifications).getNotification(0);
+        assertNotNull("no notification for " + metadata, shown);
+        return shown;
     }
 
     @Test
@@ -269,11 +277,17 @@
         for (StubServer.Request request : server.received("/yi13n")) {
             // Each beacon body is JSON with a "q" array of events; an event matches when its "pp"
             // object has "_E" equal to the name.
-            JSONArray events = new JSONObject(BeaconHandler.body(request)).getJSONArray("q");
+            JSONArray events = new JSONObject(BeaconHandler.body(request)).optJSONArray("q");
+            if (events == null) {
+                // a beacon without a "q" array carries no events, so it cannot hold the one sought
+                continue;
+            }
             for (int i = 0; i < events.length(); i++) {
+                JSONObject event = events.optJSONObject(i);
+                JSONObject pp = event == null ? null : event.optJSONObject("pp");
                 // optString returns an empty string when "_E" is missing, so events without a name
-                // never match.
-                if (eventName.equals(events.getJSONObject(i).getJSONObject("pp").optString("_E"))) {
+                // never match; neither do entries that are not objects or have no "pp" object.
+                if (pp != null && eventName.equals(pp.optString("_E"))) {
                     return true;
                 }
             }
@@ -349,7 +363,8 @@
         // Goes through every recorded start and takes the first intent whose component is the
         // given class; it is passed to the service, so its extras reach it.
         for (Intent intent : shadowOf(app).getAllStartedServices()) {
-            if (intent.getComponent().getClassName().equals(type.getName())) {
+            // An implicit intent names no component, so it cannot be the given class.
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
                 Robolectric.buildService(type, intent).create().startCommand(0, 1);
                 return;
             }
